sendPost does not always end properly. An error reply of 400 or above whose error stream is absent reaches onFailed as a generic stream error, so the caller loses the status and headers. A header that the connection rejects makes sendPost throw, and the callback hears nothing. The request and reply streams are never closed, and a failed exchange leaves its connection open.

Deliver body-less error replies to onSuccess with an empty body, report rejected headers to onFailed, close the streams, and release the connection on failure. A reply without a valid status must remain a failure.

The exchange in sendPost is meant to have two endings: onFailed with an exception, or onSuccess with an HttpResponse. The present code keeps that promise for ordinary replies but breaks it in two cases, and in nearly every case it leaves something open. I treat these as one problem, because each is about how the exchange ends.

The first case is the error reply without a body. For a code outside the range 0 until 400 the code takes connection.errorStream, and HttpURLConnection documents that this getter returns null when the server sent no useful error data. Null is not a BufferedInputStream, so the code wraps it in BufferedInputStream(input, 8192). The constructor accepts null, and the first use of that stream in readBytes throws an IOException with the text "Stream closed".

Take a 404 whose errorStream is null. Under the present code responseCode gives 404, the wrapper is built around null, readBytes throws, and the catch passes "Stream closed" to onFailed. The caller cannot tell this from a broken network, although the server answered clearly. Under the new code readBody finds no stream, returns ByteArray(0), and onSuccess receives an HttpResponse with code 404, the reply's headers and an empty array. A 503 whose error stream holds the four bytes "busy" gives a response with those four bytes both before and after.

That null check needs one exception. HttpURLConnection returns -1 from responseCode when the reply is not valid HTTP, and -1 also falls outside 0 until 400, so it goes to errorStream as well. If every missing stream became an empty body, such a reply would reach onSuccess with code -1, which is worse than today's misleading failure. So readBody throws an IOException when the stream is null and the code is negative. The outcome is still onFailed, only with a message that names the real cause instead of "Stream closed".

The second case is the header loop. It runs before the try that guards the exchange, so an exception from setRequestProperty leaves sendPost without any call to the callback. A header value with an embedded line break is a concrete input, because HttpURLConnection normally rejects it with an IllegalArgumentException. Today that exception escapes to whoever called sendPost. With the loop at the start of the try, the same exception goes to onFailed. HttpRequestTask is what calls sendPost, and it runs on a worker thread, so an escaping exception probably never reaches the code that queued the request.

I leave the apply block with the timeouts, the method and the doOutput and doInput flags outside the try. Its values are constants that are valid on a connection that has not been used yet, so no caller input can make it fail. The headers are now set after these options instead of before them. That makes no difference to the request, since both only record settings before connection.outputStream is asked for.

Then there are the streams. The output stream is flushed but never closed, and the input stream is read to its end but never closed. Kotlin's use function fits both places, because it closes the stream on the normal path and also when the block throws. If the BodyWriter throws and the close then fails as well, use keeps the writer's exception and attaches the other as suppressed, so onFailed still gets the root cause. I keep the explicit flush inside the block, so a write problem shows up there and not first in the close.

For the buffering I use the standard library's buffered() in place of the manual type checks. It returns the same object if the stream is already buffered and otherwise wraps it with a default buffer of 8192 bytes, which is the size the present code passes. Its result type is BufferedOutputStream, and that is also the type to which output is smart-cast when it is handed to action today. The call to the BodyWriter therefore compiles as before. The two java.io imports for the buffered classes have no further use, and IOException needs an import.

The obvious alternative for cleanup is a finally block that calls disconnect on every path. I decide against it because disconnect tells the platform that the connection is not wanted again, and it can close an idle socket that the next request to the same host could have used. Reading a reply to its end and closing its stream gives back the resources and still allows that reuse. After a failure the state of the socket is unknown, so there disconnect is the right call. It goes in the catch ahead of onFailed, so the connection is already released when the callback runs.

The catch also covers a failure in setRequestProperty, when nothing has been connected yet. Calling disconnect on a connection that was never opened is harmless. The 204 branch keeps returning ByteArray(0) directly; it asks for no reply stream, so it has none to close.

One side effect deserves attention: because the streams are now closed inside the try, an exception from close itself counts as a failure of the exchange. For the output stream this is correct, since a body that cannot be completed should not be treated as sent. For the input stream it is very unlikely after a full read. The call to onSuccess stays outside the try, so an exception thrown by the callback is still never turned into onFailed, and it does not trigger the disconnect either.

I put the reading into a private readBody in the companion object because the null check, the -1 check and the closing would otherwise sit three levels deep inside the when. The when then only chooses between a 204 and everything else. The signature of sendPost does not change, so both calls in HttpRequestTask, the one with an empty query list and the one with real query parameters, compile as they are. What still has to be checked is whether any HttpCallback implementation relies on a body-less 4xx or 5xx arriving in onFailed; one that looks at the response code in onSuccess needs nothing.

Tests should fix the endings with a fake HttpURLConnection, probably by exercising readBody's behaviour through sendPost. A 404 with a null errorStream must give one onSuccess with code 404 and an empty body, and a code of -1 with a null errorStream must give one onFailed. A setRequestProperty that throws must give one onFailed and one disconnect. A 200 with a body must deliver the same bytes, close both streams and never call disconnect. A BodyWriter that throws must see its own exception in onFailed, with the output stream closed.

@@ -5,7 +5,12 @@
  * its encoded query string, opens an instrumented connection, sets headers and fixed options, and
  * lets a BodyWriter stream the body. It then reads the status, headers and body into an
  * HttpResponse. Failures while opening the connection or during the exchange go to onFailed, and a
- * fully read response goes to onSuccess.
+ * fully read response goes to onSuccess, whatever its status code is. An error reply without a
+ * body counts as fully read and carries an empty array.
+ *
+ * The request and reply streams are closed once they have been used. A connection whose exchange
+ * failed is disconnected before onFailed is called, while one whose reply was read to the end is
+ * left to the platform, which may reuse it for the next request.
  */
 package app.http
 
@@ -14,8 +19,7 @@
 import app.http.model.HttpResponse
 import app.http.model.QueryParam
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
-import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -84,10 +88,8 @@
                 return
             }
 
-            for (header in headers) {
-                connection.setRequestProperty(header.name, header.value)
-            }
-
+            // These options are constants that a fresh connection always accepts. The caller's
+            // headers may be rejected, so they are set inside the try below.
             connection.apply {
                 connectTimeout = 15000
                 readTimeout = 15000
@@ -97,12 +99,18 @@
             }
 
             val response = try {
-                var output = connection.outputStream
-                if (output !is BufferedOutputStream) {
-                    output = BufferedOutputStream(output, 8192)
+                // A header name or value that the connection rejects is reported to the callback
+                // like any other failure of the exchange.
+                for (header in headers) {
+                    connection.setRequestProperty(header.name, header.value)
                 }
-                action(output)
-                output.flush()
+
+                // The body stream is closed as soon as the body is written, and also when the
+                // writer throws; in that case the writer's exception is the one reported.
+                connection.outputStream.buffered().use { output ->
+                    action(output)
+                    output.flush()
+                }
 
                 // Reading responseCode sends the request and waits for the status; a 204 reply
                 // skips reading any body and yields an empty array.
@@ -110,20 +118,7 @@
                 val bytes = when (code) {
                     HttpURLConnection.HTTP_NO_CONTENT -> ByteArray(0)
 
-                    else -> {
-                        // Codes of 400 and above are read from errorStream.
-                        var input = if (code in 0 until 400) {
-                            connection.inputStream
-                        } else {
-                            connection.errorStream
-                        }
-
-                        if (input !is BufferedInputStream) {
-                            input = BufferedInputStream(input, 8192)
-                        }
-
-                        input.readBytes()
-                    }
+                    else -> readBody(connection, code)
                 }
                 HttpResponse(
                     connection.responseCode,
@@ -131,6 +126,9 @@
                     bytes
                 )
             } catch (exception: Exception) {
+                // After a failure the state of the connection is unknown, so it is released here
+                // and not kept for another request.
+                connection.disconnect()
                 callback.onFailed(exception)
                 return
             }
@@ -139,5 +137,30 @@
             // into an onFailed call.
             callback.onSuccess(response)
         }
+
+        /**
+         * Reads the whole reply body and closes its stream. The connection itself is not
+         * disconnected, because after a full read the platform may reuse it.
+         */
+        private fun readBody(connection: HttpURLConnection, code: Int): ByteArray {
+            // Codes of 400 and above are read from errorStream. So is -1, which HttpURLConnection
+            // returns when the reply has no valid status.
+            val stream = if (code in 0 until 400) {
+                connection.inputStream
+            } else {
+                connection.errorStream
+            }
+
+            if (stream == null) {
+                if (code < 0) {
+                    throw IOException("The reply has no valid HTTP status")
+                }
+                // errorStream is null when the server sent an error status without a body. The
+                // status and headers are still a complete answer.
+                return ByteArray(0)
+            }
+
+            return stream.buffered().use { input -> input.readBytes() }
+        }
     }
 }
